When a form control has no enclosing FORM and none was assigned to it, the control falls back to the last FORM found under its nearest ancestor that contains one. That FORM may well come after the control in the document. A stray input placed before a form, or between two forms, is then counted in and submitted with a form that only follows it. The fallback should attach a control only to the closest FORM that precedes it in the document. A control that comes before every form should report no form at all.

Today `getDForm` settles a control's form in three stages. An explicitly assigned `hackForm` wins. Otherwise the code walks the `parent` chain looking for a node with `nameId == 32` that is a `DFormElement`. If that also fails, it takes each ancestor in turn, asks it for `getElementsByTagName("form")`, and uses the last item of the first non-empty list. It then calls `form.registerControl(this)`.

That last stage is what I want to replace. Its own comment says it exists for cases like "a form closed just before the control in the same body", which is the usual result of misnested markup where the parser ends a FORM early and the following inputs land outside it. The code does not implement that intent. It picks the last form in document order anywhere under the ancestor, whether it sits before or after the control. Take a body holding form F1, then input X, then form F2. The present lines return F2 for X, because F2 is the last "form" in the body's list, so X is submitted with a form that starts after it. Take a body holding input X and then form F alone. The present lines return F, although nothing before X ever opened a form.

The behaviour I want is the one the comment describes: the closest FORM whose start precedes the control in the document, and nothing if there is none. With that rule the first example gives F1 and the second gives null. Since DFormList keeps a control in a form's list only when `content.getDForm() == form`, X drops out of F's list in the second case. This is the one change callers will notice, and I accept it because a control before every form has no reasonable owner.

One option is to keep the per-ancestor `getElementsByTagName` search and filter its list down to forms that precede the control. That still needs a document-order comparison between each candidate and the control. Such a comparison means working out sibling positions along two ancestor chains, which is more code than just walking backwards. It would also keep the odd scoping of "nearest ancestor that has any form". Walking backwards in document order from the control and stopping at the first FORM answers the question directly. It visits only nodes before the control and stops as soon as it succeeds.

The backward step is the standard one. If a node has a previous sibling, move to that sibling and then repeatedly to its last child, reaching its deepest last descendant. Otherwise move to the parent. I write it as a small static helper over `org.w3c.dom.Node` that uses `getPreviousSibling`, `getLastChild` and `getParentNode`. Because `getElementsByTagName` is called on `DElement` and `getForm` hands a `DFormElement` out as an `HTMLFormElement`, these classes probably implement the DOM interfaces, so passing `this` as a `Node` should compile. That still has to be checked against `DNode`. `getParentNode` is probably the DOM face of the same `parent` field the enclosing walk uses.

Both walks test the same thing, whether a node is a FORM element, so I move that test into one helper. It returns the node as a `DFormElement` when it is an instance of that class with `nameId == 32`, and null otherwise. In the backward walk the nodes can be text or other non-element nodes, so the instanceof check has to come first, before the cast to `DNode` needed to read `nameId`. The enclosing loop keeps the same meaning: the same two conditions, just evaluated in the other order. The `registerControl(this)` call stays exactly where it is, for the found form only, so the tallying the old fallback did still happens when a form is found.

Nested forms deserve a look. Given FORM A containing FORM B, and the control after A, document order is A's start, B's start, B's content, the rest of A's content, then the control. The backward walk passes through A's trailing content and B's subtree before it reaches B itself. B starts later than A, so B is reached first and returned. The old code also picked B here, since B is the last form in a `getElementsByTagName` list in document order. The result agrees in that case.

The backward walk also passes through the control's own ancestors, because moving to a parent is part of the step. None of them can be a FORM, since the enclosing walk has just failed for the same chain, so they are skipped harmlessly. The walk may climb past the `html` element to the document node and its earlier children, such as a doctype. None of those is a FORM, and the walk ends when `getParentNode` returns null. That covers a control before every form. A control in a detached subtree simply ends when its root has no parent.

Only `getElementsByTagName` used `NodeList`, so that import becomes dead. I replace it with the `Node` import the helpers need. The comment above the fallback and the javadoc of `getDForm` both describe the old "last form under the nearest ancestor" rule. I rewrite them to state the new order of precedence and that a following form is never taken. I also widen the `hackForm` note to say that neither the enclosing nor a preceding form is searched when it is set.

Cost is reasonable. In the worst case, a control before every form in a large document, the walk visits every node before the control once. The old code could call `getElementsByTagName` on several ancestors, each of which likely scans its whole subtree, so this is no worse.

A test should pin down several cases. With a body holding a FORM, then an input, then a second FORM, the input's `getForm()` is the first FORM, and the first form's element list includes it. An input before the only FORM reports null and is absent from that form's elements. An input whose preceding FORM is buried inside an earlier sibling's subtree still finds it. An input inside a FORM still gets that FORM without the fallback running. A form set through `setHackForm` still wins over everything.

@@ -2,13 +2,13 @@
 
 import ice.storm.DynamicObject;
 
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 import org.w3c.dom.html.HTMLFormElement;
 
 abstract class FormTypeElement extends DElement {
 
     /**
-     * When set, the enclosing FORM is never searched.
+     * When set, neither the enclosing FORM nor a preceding FORM is searched.
      */
     protected DFormElement hackForm;//form set explicitly, takes precedence
     //over the enclosing form
@@ -52,7 +52,10 @@
 
 
     /**
-     * Refer to the DFormElement instance
+     * Refer to the DFormElement instance. The explicitly set form wins,
+     * then the enclosing FORM, then the closest FORM that precedes this
+     * control in document order. A FORM that only follows the control
+     * is never used.
      * @return the form this control belongs to, or null if none was found
      */
     public DFormElement getDForm(){
@@ -61,43 +64,67 @@
             // The walk starts at this node itself, not its parent.
             DNode parent = this;
             while(parent != null){
-                if(parent.nameId == 32
-                       && (parent instanceof DFormElement)
-                ){
-                    form = (DFormElement)parent;
+                form = asForm(parent);
+                if(form != null){
                     break;
                 }
                 parent = parent.parent;
             }
         }
-        // Fallback: each ancestor in turn is searched for FORM descendants, and the last one under
-        // the nearest ancestor that has any is used, for example a form closed just before the
-        // control in the same body.
+        // Fallback: the document is walked backwards from this control and
+        // the closest FORM that precedes it is used, for example a form
+        // closed just before the control in the same body. A FORM that only
+        // follows the control is never taken.
         if(form == null){
             /**
-             * <p>There was no enclosing FORM element, so a FORM is
-             * searched for within the ancestors of this element.</p>
+             * <p>There was no enclosing FORM element, so the nodes before
+             * this element are visited in reverse document order.</p>
              */
-            DNode parent = this.parent;
-            while(parent != null){
-                if(parent instanceof DElement){
-                    NodeList formList = ((DElement)parent)
-                        .getElementsByTagName("form");
-                    if(formList.getLength() > 0){
-                        //take the last form in document order
-                        form=(DFormElement)formList
-                            .item(formList.getLength()-1);
-                        //now tally this control in the found form
-                        form.registerControl(this);
-                        break;
-                    }
+            Node node = previousInDocumentOrder(this);
+            while(node != null){
+                form = asForm(node);
+                if(form != null){
+                    //now tally this control in the found form
+                    form.registerControl(this);
+                    break;
                 }
-                parent = parent.parent;
+                node = previousInDocumentOrder(node);
             }
         }
         return form;
     }
 
+    /**
+     * @return the node as a FORM element, or null if it is not one
+     */
+    private static DFormElement asForm(Object node){
+        if(node instanceof DFormElement
+               && ((DNode)node).nameId == 32
+        ){
+            return (DFormElement)node;
+        }
+        return null;
+    }
+
+    /**
+     * Step one node backwards in document order: the deepest last
+     * descendant of the previous sibling, or the parent if there is
+     * no previous sibling.
+     * @return the preceding node, or null at the start of the tree
+     */
+    private static Node previousInDocumentOrder(Node node){
+        Node prev = node.getPreviousSibling();
+        if(prev == null){
+            return node.getParentNode();
+        }
+        Node child = prev.getLastChild();
+        while(child != null){
+            prev = child;
+            child = prev.getLastChild();
+        }
+        return prev;
+    }
+
     abstract void appendFormData(FormSubmitData data);
 
 }
